The break sheet offers every fixed break length it is given, including missing entries and negative numbers. A negative length is not a break anyone can take, and a -1 is identical to the value that stands for the open break. Only real lengths should be offered, in their given order, with the open break appearing solely when it is allowed. Zero should stay selectable.

initViews copies whatever getFixedMinutes returns straight into breakMinutes and, when isAllowOpen is true, puts -1 at the end as the open break option. Nothing looks at the values on the way. The list therefore mixes two meanings in one Integer: a length in minutes and a marker. That only works while no fixed value is -1, and this code never checks that. Any other negative number, or a null entry, goes through just as freely.

Take fixed minutes 15, -1, 30 with the open break allowed. Today breakMinutes ends up as 15, -1, 30, -1, so the marker value sits in the middle as well as at the end. With the open break not allowed it is 15, -1, 30, which still carries the marker although the option is switched off. How the adapter draws such a row still has to be checked, but it probably shows either a second open break or a nonsensical length, and neither is right. After the change the same inputs give 15, 30, -1 and 15, 30. An input of 15, null, -5, 30 without the open break becomes 15, 30 too.

I want to do the filtering where the list is built, before the marker is appended, because that is the last point at which a fixed -1 and the marker can be told apart. Picking a different marker would not help: the adapter probably relies on -1, and other negative lengths would still get through. Cleaning the list held by breakOptions in place is also wrong, since the existing copy is there precisely to leave that object alone. So a small private method builds a fresh list from the acceptable entries, and the append step stays as it is. TimeCardFragment and TimeRecordsFragment both open this sheet with a BreakOptions object and a listener, so one check here serves both without touching either.

The boundary needs some care. I reject values below zero, not zero itself: 0 does not clash with the marker, and some setup may well use it to mean no break, so taking it away could remove a legitimate choice. The null test has to come before the comparison, because comparing a null Integer with 0 would throw while unboxing. Repeated lengths are left alone; they are redundant but harmless. If every fixed value is dropped and the open break is not allowed, breakMinutes is empty, exactly as it is today for an empty fixed list. A null list from getFixedMinutes still fails as it does now, and I leave that as a separate question.

A test should pin down that order is kept, that 0 survives, that null and negative entries vanish, and that -1 occurs once at the end when the open break is allowed and not at all otherwise. It should also confirm that the list inside breakOptions is unchanged afterwards. The header comment says the fixed values are copied without exception, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the break lengths offered by a BreakOptions object and reports the
- * user's choice to a listener. The fixed minute values are copied into a list, and an open break
- * option is added at its end when allowed. A tap on a row forwards either the chosen minutes or an
- * open break request, then closes the sheet; the cancel row just closes it.
+ * user's choice to a listener. The fixed minute values, apart from missing and negative ones, are
+ * copied into a list, and an open break option is added at its end when allowed. A tap on a row
+ * forwards either the chosen minutes or an open break request, then closes the sheet; the cancel
+ * row just closes it.
  */
 package com.lanletia.ui.timesheet.dialog;
 
@@ -98,10 +99,10 @@
         llCancel = v.findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(this);
 
-        // Copying keeps the appended marker out of the list held by breakOptions.
-        List<Integer> breakMinutes = new ArrayList<>(breakOptions.getFixedMinutes());
+        // A separate list keeps the appended marker out of the one held by breakOptions.
+        List<Integer> breakMinutes = collectSelectableMinutes();
 
-        // -1 marks the open break option
+        // -1 marks the open break option; no fixed value can be -1 at this point
         if(breakOptions.isAllowOpen()) {
             // Inserting at index size appends, e.g. fixed minutes 15 and 30 become 15, 30, -1.
             breakMinutes.add(breakMinutes.size(), -1);
@@ -131,6 +132,23 @@
         rvBreakOptions.setAdapter(adapter);
     }
 
+    /**
+     * Collects the fixed minutes that can be offered as a break length, in their given order.
+     * Missing and negative values are left out: they are no real length, and a fixed -1 could not
+     * be told apart from the open break marker. Zero is kept.
+     *
+     * @return a new list, so the one held by breakOptions stays untouched
+     */
+    private List<Integer> collectSelectableMinutes() {
+        List<Integer> selectableMinutes = new ArrayList<>();
+        for (Integer minutes : breakOptions.getFixedMinutes()) {
+            if (minutes != null && minutes >= 0) {
+                selectableMinutes.add(minutes);
+            }
+        }
+        return selectableMinutes;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel row registers this handler.
